A preference screen always opens at the top, so code that sends the user there for one particular setting leaves them to hunt for it. Callers should be able to call openAtPreference with a preference key before showing the fragment and have the screen open scrolled to that entry. This should happen once, surviving fragment recreation, and screens that do not ask for it should behave as now.

When the view is ready, onViewCreated calls the superclass and then registers the fragment as a menu provider tied to the view lifecycle at RESUMED. Nothing there considers which setting the user came for, so a long screen starts wherever the preference library puts it, which for a fresh view is the top. The library already offers scrollToPreference on the fragment. What is missing is a way for the code that creates the fragment to pass a key along and a moment at which the base class acts on it.

I want the key to travel in the fragment's arguments rather than in an instance field. A field set by the caller is lost if the framework recreates the fragment before its view exists, whereas arguments are saved and restored with it. The caller should not have to know the argument's name, so openAtPreference writes it and the constant stays private. It reuses an existing Bundle when there is one, because a subclass or the preference library may keep its own entries there, and replacing the Bundle would drop them. This belongs in the base class because onViewCreated is final here: CompositionPreferenceFragment extends this class, and neither it nor its descendants can hook that method themselves.

The scroll has to come after super.onViewCreated, when the list exists and any preferences already loaded are bound to it. I also want it to happen only once. A fragment returning from the back stack gets a new view, and scrolling again would pull the user away from where they had been reading. Checking savedInstanceState for null is tempting, but it describes saved state, not whether the request has been served, and it can probably be null on such a return. Removing the key from the arguments as it is used answers exactly that question.

Take a caller that passes "font_size" to a new fragment. Today there is no such call, and the screen opens at the top. With the change, the first onViewCreated reads "font_size", removes it and scrolls to that entry; a second view finds no key and leaves the position alone. If openAtPreference is never called, the arguments may be null or simply lack the key, and in both cases the helper returns before touching the list. Passing null stores a null value, which reads back the same way, so it also serves to cancel an earlier request.

The call is meant to come before the fragment is added, because setArguments refuses changes once the state has been saved; the comment says so. A key that matches no preference should simply produce no scroll, though I would confirm that against the library version in use. Tests should pin down that the requested entry is in view on first opening, that recreating the view after the user scrolls elsewhere does not jump back, that arguments already present survive the call, and that the menu provider is still registered in every case.

@@ -34,6 +34,8 @@
         ListenerRegistry.Gate,
         ListenerNotifier.Listener,
         MenuProvider {
+    private static final String ARG_INITIAL_PREFERENCE = "initial_preference_key";
+
     public BasePreferenceFragment() {
         ThreadPools.MainThreadExecutor mainExecutor = ThreadPools.getInstance().mainExecutor;
         ThreadPools.getInstance();
@@ -117,6 +119,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        scrollToInitialPreference();
+    }
+
+    /**
+     * Makes the screen open scrolled to the preference with this key, the first time its view is
+     * created. Call it before the fragment is added; null cancels an earlier request.
+     */
+    public final void openAtPreference(@Nullable String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_INITIAL_PREFERENCE, key);
+        setArguments(arguments);
+    }
+
+    private void scrollToInitialPreference() {
+        Bundle arguments = getArguments();
+        String key = arguments == null ? null : arguments.getString(ARG_INITIAL_PREFERENCE);
+        if (key == null) {
+            return;
+        }
+        // Used up once, so that a view created again does not jump away from the user's position.
+        arguments.remove(ARG_INITIAL_PREFERENCE);
+        scrollToPreference(key);
     }
 
     /**
